The message helper in the store tests always stamps type 1, so nothing here can show that a message's type survives a Parcel copy or gets written into an older hand-made table. A default of 1 cannot be told apart from a value the code simply failed to carry. The Parcel test also checks only sender, room name and content, not the common ChatMsg fields. Nothing checks that a plain ChatMsg stays a plain ChatMsg. The keyword search is never shown to leave out a message that does not match. These gaps should be covered with extra checks, and none of the existing ones should be loosened.

Today the generic `message` helper sets id, receiver, content and create time, and then calls `setType(1)` on every message it builds. That suits most cases, but it means every message in these tests carries the same type. Suppose a Parcel round trip or an insert into one of the old tables dropped the type and some default came back instead. If that default happened to be 1, no assertion here could tell the difference. The helper has no way to ask for another type, so the gap lies in the helper itself.

I want the type to become an option on the helper without touching its current callers. Java has no default arguments, so I overload it. A new six-argument `message` takes an `int type` and holds the real body. The existing five-argument form delegates to it with 1. Every current call keeps its meaning, and the generic `T` still flows through both, so a `GroupMsg` stays a `GroupMsg` and callers can still call `setSender` on it. The alternative is to add the parameter to the one helper and pass 1 at every current call. That touches several call sites for no gain and makes the common case noisier. The Javadoc above the helper has to change too: once a typed variant exists, "Sets type 1 on every message" is no longer true. I also extend the file's header comment, since it lists what the tests check.

In the GroupMsg Parcel test, I build the message with type 2 through the new helper. Besides sender, room name and content, the test now asserts the fields ChatMsg itself carries: msg id "m1", receiver "room1", create time 1000 and type 2. Today the copy is only checked on three fields, two of which belong to the subclass. A GroupMsg whose write method skipped the parent's part would still partly pass. With the new checks, a copy that loses the parent fields fails. It also fails if the type comes back as anything other than 2, where before it would have been indistinguishable from the default.

I add a second Parcel case for a plain ChatMsg. It uses "c1", "bob", "see you", 1500 and type 3, written with `writeParcelable` and read back with the ChatMsg class loader. The copy must not be an instance of GroupMsg, and its id, receiver, content, time and type must match. This mirrors the existing case from the other side. If ChatMsg's creator were ever pointed at the subclass, or the parent's own creator broke, the existing test would not notice. This test relies on ChatMsg being Parcelable with its own creator. That is almost certainly so, since GroupMsg is a ChatMsg written with `writeParcelable` and its copy is read back as a `ChatMsg`.

The search test inserts two messages that both contain "lunch" and expects exactly two results. It therefore never shows that the keyword filters anything. I add a third message to room1: g2, "dinner at eight", at 3000. It is the newest of the three and still below the 5000 bound passed to `searchAllMessage`. If the query ignored the keyword, the result would hold three entries, with g2 first at index 0 ahead of g1 at 2000. The existing assertions of size 2 and "g1" at index 0 would then fail. With a working filter, the result stays g1 then c1, as now. I reuse "carol" as the sender so the test brings in no new names. I also rewrite the comment: "Both messages contain" would become false once there are three messages.

A note on that example. Under the present lines, a broken keyword filter and a working one give the same two results, because both stored messages match. With g2 present, a working filter still gives [g1, c1], while a broken one gives [g2, g1, c1]. The size assertion alone catches that. The time bound is deliberately chosen so that only the keyword can exclude g2.

In the legacy-table test, the hand-made `msg_bob` table does have a `type` column. Today c1 is stored with type 1 and only its content is read back. I build c1 with type 2 instead and also assert that `getChatMsgById("c1").getType()` returns 2. That shows the DAO writes into that older column set and reads the type back from it, not merely that some row exists. The group insert there stays as it is; the test never reads it back, and I do not want to depend on a read method whose name I do not know.

On edge cases, the typed helper is private and test-only, so nothing outside this class can depend on it. The five-argument signature stays exactly as it was. The comparisons assume `getType` and `getCreateTime` return primitives, which matches the setters being called with plain `1` and `1000L`. That probably holds for a bean like this, though a boxed getter would make the `long` comparison ambiguous and would still have to be checked. The types I pick, 2 and 3, only need to differ from 1 and from each other. The Parcel and table code should carry them as opaque integers, so I attach no meaning to them.

No new import is needed. `assertTrue`, `assertEquals`, `Parcel` and `List` are already imported. For the "not a GroupMsg" check I use `assertTrue(!(copy instanceof GroupMsg))` rather than importing `assertFalse`, which keeps the import block as it is.

In sum, the tests gain a way to give a message a non-default type, and three places start using it to tell a carried value from a default. There is one fresh Parcel case for the base class, and the search gets one non-matching message that pins down the keyword filter. Every existing assertion stays, with the same expected values.

@@ -3,7 +3,9 @@
  * GroupMsg survives a Parcel round trip, that one search returns matches from both a chat table
  * and a room table, and that the DAOs can write into tables created by hand with an older column
  * set. Messages are built by the message helper, which fills the common ChatMsg fields and returns
- * the same object, so a GroupMsg keeps its own type.
+ * the same object, so a GroupMsg keeps its own type. A plain ChatMsg is also checked to stay a
+ * ChatMsg through a Parcel, and the helper can set a type other than 1 so that a carried type can
+ * be told apart from the default.
  */
 package org.sytavik.wbpalmstar.plugin.uexim.dao;
 
@@ -30,21 +32,30 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Sets type 1 on every message, and takes and returns the same generic type so that callers
+	 * Sets type 1 on the message, and takes and returns the same generic type so that callers
 	 * can go on to set GroupMsg fields.
 	 */
 	private static <T extends ChatMsg> T message(T msg, String id, String receiver, String content, long time) {
+		return message(msg, id, receiver, content, time, 1);
+	}
+
+	/**
+	 * Like the helper above, but sets the given type, for cases that must tell a stored or copied
+	 * type apart from the default 1.
+	 */
+	private static <T extends ChatMsg> T message(T msg, String id, String receiver, String content, long time,
+			int type) {
 		msg.setMsgId(id);
 		msg.setReceiver(receiver);
 		msg.setContent(content);
 		msg.setCreateTime(time);
-		msg.setType(1);
+		msg.setType(type);
 		return msg;
 	}
 
 	@Test
 	public void aGroupMessageKeepsSenderAndRoomNameThroughAParcel() {
-		GroupMsg msg = message(new GroupMsg(), "m1", "room1", "hi", 1000L);
+		GroupMsg msg = message(new GroupMsg(), "m1", "room1", "hi", 1000L, 2);
 		msg.setSender("alice");
 		msg.setRoomName("Team");
 		Parcel parcel = Parcel.obtain();
@@ -61,6 +72,30 @@
 		assertEquals("alice", ((GroupMsg) copy).getSender());
 		assertEquals("Team", ((GroupMsg) copy).getRoomName());
 		assertEquals("hi", copy.getContent());
+		// The common ChatMsg fields must come through as well, including the non-default type.
+		assertEquals("m1", copy.getMsgId());
+		assertEquals("room1", copy.getReceiver());
+		assertEquals(1000L, copy.getCreateTime());
+		assertEquals(2, copy.getType());
+	}
+
+	@Test
+	public void aPlainChatMessageStaysAChatMessageThroughAParcel() {
+		ChatMsg msg = message(new ChatMsg(), "c1", "bob", "see you", 1500L, 3);
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(msg, 0);
+		parcel.setDataPosition(0);
+		ChatMsg copy = parcel.readParcelable(ChatMsg.class.getClassLoader());
+		parcel.recycle();
+
+		// The copy must not turn into a GroupMsg, and every common field must be intact.
+		assertNotNull(copy);
+		assertTrue(!(copy instanceof GroupMsg));
+		assertEquals("c1", copy.getMsgId());
+		assertEquals("bob", copy.getReceiver());
+		assertEquals("see you", copy.getContent());
+		assertEquals(1500L, copy.getCreateTime());
+		assertEquals(3, copy.getType());
 	}
 
 	@Test
@@ -69,9 +104,12 @@
 		GroupMsg groupMsg = message(new GroupMsg(), "g1", "room1", "lunch for all", 2000L);
 		groupMsg.setSender("carol");
 		new GroupMsgDao(context, "room1").addGroupMsg(groupMsg);
+		GroupMsg otherMsg = message(new GroupMsg(), "g2", "room1", "dinner at eight", 3000L);
+		otherMsg.setSender("carol");
+		new GroupMsgDao(context, "room1").addGroupMsg(otherMsg);
 
-		// Both messages contain "lunch". Results come newest first, so g1 at 2000 comes before c1
-		// at 1000.
+		// Only c1 and g1 contain "lunch"; g2 is newer and inside the time bound but must not
+		// match. Results come newest first, so g1 at 2000 comes before c1 at 1000.
 		List<ChatMsg> found = new ChatMsgDao(context, "bob").searchAllMessage(5000L, "lunch", 10, 1);
 
 		assertEquals(2, found.size());
@@ -102,8 +140,11 @@
 
 		// A non-null result from each add marks a successful insert, and c1 must then read back
 		// with its content.
-		assertNotNull(new ChatMsgDao(context, "bob").addMsgRecord(message(new ChatMsg(), "c1", "bob", "hello", 1000L)));
+		// c1 is stored with type 2 so that the old type column is shown to carry the value.
+		assertNotNull(new ChatMsgDao(context, "bob").addMsgRecord(message(new ChatMsg(), "c1", "bob", "hello", 1000L, 2)));
 		assertNotNull(new GroupMsgDao(context, "room1").addGroupMsg(groupMsg));
-		assertEquals("hello", new ChatMsgDao(context, "bob").getChatMsgById("c1").getContent());
+		ChatMsg stored = new ChatMsgDao(context, "bob").getChatMsgById("c1");
+		assertEquals("hello", stored.getContent());
+		assertEquals(2, stored.getType());
 	}
 }
